The search box cannot tell a screen that the user has paused while typing. A screen hears either the keyboard search action or a signal on every single text change, and that signal does not carry the text. Searching as the user types therefore means one lookup per keystroke, or a timer of the screen's own.

Let a screen opt in to receiving the trimmed text once typing has stopped for a short, adjustable time. It should not be told about blank text, text it set itself, or text it has just searched. Existing callbacks must behave as they do today.

The view offers a screen two kinds of news. One is the search action, which hands over the text through onSearch. The other is the emptiness news, where onTextNotEmpty is documented as called after each text change that leaves non-blank text. The second takes no argument and fires per change, so a screen that wants results while the user types has to treat every keystroke as a request.

The callers suggest this need is real. One screen calls search(false, etSearch.getText().toString().trim()) as well as search(true, etSearch.getText()), and the first form is probably its as-you-type lookup. Nothing in the view helps it wait for the user to finish a word, so any waiting would have to be built again in each screen.

With present behaviour, suppose the user types "a", "b" and "c" at 0, 100 and 200 milliseconds. A SearchListener gets onTextNotEmpty three times, and a screen that searches there issues lookups for "a", "ab" and "abc", of which only the last matters. With the new behaviour and the default delay of 300 milliseconds, the same three calls still happen, and a TypingPauseListener also gets a single onTypingPause("abc") at about 500 milliseconds.

The obvious shortcut is to delay onTextNotEmpty itself. I reject it because its comment promises a call after each change, and a screen may use it to swap panels at once. Adding a method to SearchListener is no better, since both screens implement it as an anonymous class and would stop compiling. A second, optional interface leaves them alone, and a screen that never sets it has nothing timed.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. No handler or extra import is needed, and because it is always the same object, removing it before posting means at most one report can be waiting. Each change restarts the wait instead of queueing another.

The call in onTextChanged has to come before the searchListener null check, since that check returns early. Placed after it, a screen that sets only the new listener would never hear anything. Running first also handles a SearchListener that calls setText from inside its callback, because the inner call then cancels what the outer change has just started.

Next comes the question of what counts as news. I keep reportedText, the trimmed text the caller already has, and start the wait only when the current text differs from it. Say "abc" has been reported and the user adds a trailing space. Today that is one more onTextNotEmpty call. It still is, but no pause report follows, because the trimmed text is still "abc". Typing a "d" and deleting it within the delay is silent for the same reason.

Blank text needs its own rule. The emptiness callback already announces it immediately, so a delayed empty report would be late and redundant. When the text goes blank I drop any waiting report and reset reportedText to the empty string. The reset matters: if the user clears "abc" and types "abc" again, the screen has probably thrown its results away and needs the text a second time.

The search action should also settle the matter. If the user types "abc" and presses search 50 milliseconds later, onSearch delivers the text, and a pause report shortly after would run the same search twice. I therefore mark the text as reported just before calling onSearch. This sits inside the branch where searchListener is set. Without a SearchListener nobody receives the search action, so the waiting report must survive it.

The setText method is the caller speaking, not the user. One screen does etSearch.setText(searchKey), most likely to fill in a chosen keyword that it then searches itself. I let the change run through as now and afterwards mark the text as reported, which cancels the wait the change has just begun. The SearchListener side of that call is untouched. Text the framework restores into the edit field after recreation probably bypasses this method and so would be reported, which seems right for a screen that is starting over without results.

Lifetime is the usual trap with delayed work. A report that fires after the screen is gone could touch views that no longer exist. Overriding onDetachedFromWindow to remove the waiting task closes that gap, with the super call kept. A dropped report is not replayed on reattachment; the next change starts a fresh wait, which is simple to explain.

Replacing the listener goes through the same marking step. That cancels a wait begun for the previous listener and takes the text already in the field as known, since the screen can read it at that moment. It also means the task never runs with a null listener, because it is posted only while one is set and removed whenever that changes. The delay has its own setter and applies from the next change, so a wait already running keeps its length.

One existing comment becomes untrue: setSearchListener says that passing null turns off all callbacks. With an independent second listener that holds only for the SearchListener ones, so I reword it. The header comment also gains a description of the new report and when it is dropped. The trimming itself relies on getText returning trimmed text, which is probably so given that the emptiness news is described in terms of trimmed text, but it is worth confirming.

A test should drive the main looper's clock and pin these points: three quick changes give one report with the final text; a trailing space after a report gives none; clearing and retyping the same word reports it again; search with a SearchListener set suppresses the report, and without one does not; setText and detaching both leave nothing waiting. It should also check that onTextNotEmpty still fires once per change with the new listener set, since that is what current screens rely on.

@@ -4,7 +4,10 @@
  * fields, using pixel and resource-id defaults. inflateViews applies those fields to the children,
  * and bindListeners needs those children to exist. Colours are stored as resource ids and resolved
  * through SkinManager once, at inflation. A SearchListener set by the caller receives the keyboard
- * search action and, on every text change, whether the trimmed text is empty.
+ * search action and, on every text change, whether the trimmed text is empty. A
+ * TypingPauseListener, which is independent of it, receives the trimmed text once the text has
+ * stayed unchanged for a short time. At most one such report waits at a time. It is dropped when
+ * the text goes blank, when the caller already has the text, or when the view leaves its window.
  */
 package org.veltarel.resource.searchview;
 
@@ -51,6 +54,31 @@
     private SearchListener searchListener;
 
     /**
+     * How long the text must stay unchanged to count as a typing pause, unless the caller chooses
+     * another delay.
+     */
+    private static final long DEFAULT_TYPING_PAUSE_MILLIS = 300;
+    /**
+     * May be null; no typing pause is timed while it is.
+     */
+    private TypingPauseListener typingPauseListener;
+    private long typingPauseMillis = DEFAULT_TYPING_PAUSE_MILLIS;
+    /**
+     * The trimmed text the caller already has, from a typing pause, a search action or its own
+     * setText call. Never null. A pause on this same text is not reported.
+     */
+    private String reportedText = "";
+    /**
+     * A single instance, so that removing it always cancels the one waiting report.
+     */
+    private final Runnable typingPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTypingPause();
+        }
+    };
+
+    /**
      * Margins and sizes are in pixels. Colour fields hold resource ids, and the font fields hold
      * the glyph text shown by the icon views.
      */
@@ -191,6 +219,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     if (!(searchListener == null)) {
                         String searchText = searchEdit.getEditableText().toString();
+                        // onSearch hands over the current text, so a waiting typing pause report
+                        // would only repeat it.
+                        markTextReported();
                         searchListener.onSearch(searchText);
                     }
                     return true;
@@ -218,6 +249,10 @@
                 // Shows the cursor again on every change, undoing any earlier
                 // setCursorVisible(false).
                 searchEdit.setCursorVisible(true);
+
+                // Comes before the searchListener check, so a TypingPauseListener also works
+                // without a SearchListener.
+                restartTypingPause();
 
                 if (searchListener == null) {
                     return;
@@ -263,8 +298,14 @@
         searchEdit.setCursorVisible(visible);
     }
 
+    /**
+     * Puts text in the field on behalf of the caller. A SearchListener still hears of the change,
+     * but a TypingPauseListener does not, because the caller already has this text.
+     */
     public void setText(String text) {
         searchEdit.setText(text);
+        // The change above may have started a wait, so this has to come after it.
+        markTextReported();
     }
 
     public String getText() {
@@ -297,9 +338,73 @@
      * Listeners
      */
     public void setSearchListener(SearchListener searchListener) {
-        // Passing null turns off all callbacks. The listener can be set at any time after
-        // construction.
+        // Passing null turns off all SearchListener callbacks, but not the typing pause report.
+        // The listener can be set at any time after construction.
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user pauses while typing. Passing null turns the
+     * report off. Text already in the field is taken as known and is not reported.
+     */
+    public void setTypingPauseListener(TypingPauseListener typingPauseListener) {
+        this.typingPauseListener = typingPauseListener;
+        // Also cancels a wait that was started for the previous listener.
+        markTextReported();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before it is reported. It
+     * applies from the next text change; a wait that is already running keeps its length.
+     */
+    public void setTypingPauseDelay(long delayMillis) {
+        this.typingPauseMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report after this point could reach a screen that is already gone.
+        removeCallbacks(typingPauseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on every text change. Cancels the waiting report and starts a new wait if the text is
+     * news to the caller.
+     */
+    private void restartTypingPause() {
+        removeCallbacks(typingPauseTask);
+        if (typingPauseListener == null) {
+            return;
+        }
+
+        String text = getText();
+        if (text.length() == 0) {
+            // Blank text is left to onTextEmpty, which reports it at once. Forgetting the last
+            // report lets the same word be reported again when it is retyped.
+            reportedText = "";
+            return;
+        }
+
+        // Equal after a trailing space, or after typing a letter and deleting it again.
+        if (!text.equals(reportedText)) {
+            postDelayed(typingPauseTask, typingPauseMillis);
+        }
+    }
+
+    private void reportTypingPause() {
+        // The task waits only while a listener is set, and replacing the listener removes it, so
+        // the listener is not null here. Marking first lets the listener call setText safely.
+        markTextReported();
+        typingPauseListener.onTypingPause(reportedText);
+    }
+
+    /**
+     * Records that the caller has the current text, and drops any report waiting for it.
+     */
+    private void markTextReported() {
+        removeCallbacks(typingPauseTask);
+        reportedText = getText();
     }
 
     /**
@@ -322,4 +427,16 @@
          */
         void onTextNotEmpty();
     }
+
+    /**
+     * Separate from SearchListener, so that screens without search-as-you-type need not
+     * implement it.
+     */
+    public interface TypingPauseListener {
+        /**
+         * Receives the trimmed, non-blank text once it has stayed unchanged for the typing pause
+         * delay. Not called for text the caller set itself or has just received through onSearch.
+         */
+        void onTypingPause(String currentText);
+    }
 }
